When a metric report fails, the debug log gives almost nothing to go on. The three failure logs print only the exception class and message, without saying which metric was lost. A report the server answers with an error status is treated as a success and never logged. When the device is offline the metric is dropped without a trace. And when an unencoded value breaks URL building, the exception gives only a character index, not the parameter at fault. Failures should be diagnosable from the log: which user action, what went wrong, and which parameter was bad.

doInBackground takes the first input. If the activity is connected, it builds the report URI with createGetUrl, executes a GET and consumes the entity. Three catch blocks handle ClientProtocolException, IOException and URISyntaxException, and each logs the same line at debug level: class name, a colon, and the exception message. None of these lines names the metric being reported, so with several reports in flight a failure cannot be tied to a user action.

There are two more gaps in the same method. The response is never inspected, so a 4xx or 5xx from the report endpoint counts as a success: the entity is consumed and nothing is logged. And when isConnected() is false the if is skipped and the method returns null, so an offline drop leaves no trace either. Both are failures in practice, and both are invisible.

createGetUrl has a related weakness, and its own comment admits it. Every value except url is appended unencoded, so a session id, product id, package name or click rank with a character the URI class rejects makes the constructor throw URISyntaxException. That exception carries a reason, an index and the whole input. Finding the guilty parameter means counting characters in a long query string.

I want the log lines to say what failed, for which metric, and where. I add a small helper, describe, that renders "userAction=" plus the action. I deliberately leave out the help URL and session id, so the log does not carry more user-linked data than it needs. A second helper, logFailure, prefixes the existing class-and-message text with a short phrase and that description. The three catches keep their separate types, each with its own phrase: a protocol error, a network error, or a failure to build the report URL. That keeps the categories apart, where merging them into one IOException catch would lose the distinction.

After execute, I read the StatusLine. If its code is outside 200 to 299, I log the code and reason phrase together with the metric description. I keep this at Log.d, like the other failures, so the comment that failures are only logged at debug level stays true and nothing new reaches the caller. The entity is still consumed afterwards, so the connection is released as before. A null status line is skipped rather than dereferenced. The offline case gets an else branch that logs that the metric is being dropped.

For URI building I considered encoding every value, but that would change what the server receives for ids that hold reserved characters. So the request format stays untouched. Instead I catch the URISyntaxException around new URI, work out the parameter that contains the failing index, and rethrow a URISyntaxException with the same input and index and a reason extended by "in parameter" and that name. The helper parameterAt finds the first '?', then the last '&' before the index. It takes the text from there up to the next '=' as the name, or up to the index if no '=' comes before the index. If the index is negative, lies at or before the '?', or lies past the end, it returns null, and the original exception is rethrown unchanged. The exception type is the same, so doInBackground and any direct caller of the package-private createGetUrl still catch it as before. Only its reason text gains the suffix, and I update the comment in createGetUrl to say so.

Take userAction OPEN with a session id "abc def". Today the log shows only the URISyntaxException class and its message: an illegal-character reason at some index, followed by the full URL. With the change, the line starts with "Could not build report URL for metric userAction=OPEN", and the reason ends with "in parameter gfSessionId". If the server instead answers 400 Bad Request, today nothing is logged. With the change, the log reads "Metric report for userAction=OPEN was answered with HTTP 400 Bad Request".

A test should call createGetUrl with a session id holding a space and assert a URISyntaxException whose reason ends in "in parameter gfSessionId", with the index unchanged. A second test should use a clickRank value that breaks the URI and expect "clickRank". Through the package-private constructor, a stub HttpClient returning a 500 status should show that the entity is still consumed and that no exception escapes. A case where the base URL itself is malformed, before the '?', should get the original exception back untouched.

@@ -12,6 +12,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -56,23 +57,39 @@
         HttpGet request = new HttpGet();
         request.setURI(createGetUrl(mActivity, params));
         HttpResponse response = mHttpClient.execute(request);
+        StatusLine status = response.getStatusLine();
+        if (status != null && (status.getStatusCode() < 200 || status.getStatusCode() >= 300)) {
+          Log.d(TAG, "Metric report for " + describe(params) + " was answered with HTTP "
+              + status.getStatusCode() + " " + status.getReasonPhrase());
+        }
         HttpEntity entity = response.getEntity();
         if (entity != null) {
           entity.consumeContent();
         }
       } catch (ClientProtocolException e) {
-        Log.d(TAG, e.getClass().getName() + ": " + e.getMessage(), e);
+        logFailure("HTTP protocol error while reporting metric", params, e);
       } catch (IOException e) {
-        Log.d(TAG, e.getClass().getName() + ": " + e.getMessage(), e);
+        logFailure("Network error while reporting metric", params, e);
       } catch (URISyntaxException e) {
-        Log.d(TAG, e.getClass().getName() + ": " + e.getMessage(), e);
+        logFailure("Could not build report URL for metric", params, e);
       } finally {
         if (mOwnsClient) {
           mHttpClient.getConnectionManager().shutdown();
         }
       }
+    } else {
+      Log.d(TAG, "Not connected; dropping metric " + describe(params));
     }
     return null;
+  }
+
+  private static void logFailure(String what, TaskArgs.MetricReporterInput params, Exception e) {
+    Log.d(TAG, what + " " + describe(params) + ": " + e.getClass().getName() + ": "
+        + e.getMessage(), e);
+  }
+
+  private static String describe(TaskArgs.MetricReporterInput params) {
+    return "userAction=" + params.getUserAction();
   }
 
   /** Creates a URI for the http request of the form:
@@ -82,7 +99,8 @@
   static URI createGetUrl(Context context, TaskArgs.MetricReporterInput mrInput) throws URISyntaxException
   {
     // Values other than url are appended without URL encoding. Such a value holding characters
-    // not allowed in a URI makes the URI constructor throw URISyntaxException. The bucket
+    // not allowed in a URI makes the URI constructor throw URISyntaxException, which is rethrown
+    // with the name of the offending parameter added to its reason. The bucket
     // parameter takes the active package name, not the session's bucket.
     StringBuilder sb = new StringBuilder(HelpActivityUtil.getBaseUrl(context))
             .append("/tools/feedback/metric/report")
@@ -104,7 +122,33 @@
         .append("clickRank=")
         .append(mrInput.getClickRank());
     }
-    URI uri = new URI(sb.toString());
-    return uri;
+    String url = sb.toString();
+    try {
+      return new URI(url);
+    } catch (URISyntaxException e) {
+      String param = parameterAt(url, e.getIndex());
+      if (param == null) {
+        throw e;
+      }
+      throw new URISyntaxException(e.getInput(), e.getReason() + " in parameter " + param,
+          e.getIndex());
+    }
+  }
+
+  /**
+   * Returns the name of the query parameter whose name or value holds the given index of
+   * {@code url}, or null if the index lies outside the query.
+   */
+  private static String parameterAt(String url, int index) {
+    int query = url.indexOf('?');
+    if (index < 0 || query < 0 || index <= query || index >= url.length()) {
+      return null;
+    }
+    int start = Math.max(url.lastIndexOf('&', index - 1), query) + 1;
+    int end = url.indexOf('=', start);
+    if (end < 0 || end > index) {
+      end = index;
+    }
+    return url.substring(start, end);
   }
 }
